On pages that use the header bar, opening the navigation drawer does not show the menu title. The header bar hides the built-in action bar title. The drawer toggle, however, only swaps that hidden built-in title. So while the drawer is open, the header keeps showing the page name, and closing the drawer restores a title nobody can see.

The header text should switch to the menu title while the drawer is open and return to the page's header text when it closes. Pages without a header bar, and the home page with its logo, should keep behaving as they do today.

The drawer toggle built in setUpDrawerToggle changes the title in two callbacks. onDrawerOpened saves activity.getTitle() into the shared title field and then calls activity.setTitle with R.string.menu_title. onDrawerClosed either brings the home logo back or calls activity.setTitle(title). Both callbacks only ever touch the activity's built-in title.

setHeaderBar works differently. It inflates the generic actionbar layout as the custom view and writes the page text into its screen_title TextView. It then calls setDisplayShowTitleEnabled(false) so the text does not appear twice. The base activity calls setHeaderBar(title) for every non-home page. That means on every ordinary page the built-in title is switched off. Whatever the toggle writes into it never reaches the screen.

Take a page whose header text is "News". Today, opening the drawer stores the activity's title, set by setUpToolbar from the title captured at construction. It then sets the built-in title to the menu string, which is hidden, so the header still reads "News". Closing the drawer restores the hidden title, and the header still reads "News". The menu title never appears on any page except home.

I want the toggle to work on whichever text is actually visible. To do that, DrawerLogic has to remember the TextView it filled in setHeaderBar. I am adding a private headerTitleView field, set in setHeaderBar right after it fills screen_title. It stays null while a page relies on the built-in title. In onDrawerOpened, when that view exists and the page is not home, the callback saves headerTitleView.getText() into title and writes R.string.menu_title into the view. Otherwise it keeps the old path through activity.getTitle and activity.setTitle. In onDrawerClosed, a new branch between the home branch and the final else writes title back into headerTitleView. With the new lines, the same "News" page shows the menu title while the drawer is open and "News" again once it closes.

I also considered simply turning the built-in title back on while the drawer is open and off again on close. That would show the menu string next to the custom view rather than in place of it. It would also have to undo the visibility change that setHeaderBar deliberately makes. Writing into the header's own TextView keeps one visible title at all times, which matches how setHeaderBar already presents the page name. Another option was to look the screen_title view up again through activity.findViewById inside the callbacks. The view lives in the action bar's custom view, though, and holding the reference that setHeaderBar already has is more direct.

setHeaderBar now also stores its text into the title field. Consider a page that calls setHeaderBar while the drawer happens to be open. The save in onDrawerOpened has already run, so without this the close would restore the old page name over the new one. With it, closing the drawer shows the latest header text. In that case the header shows the new page text until the drawer closes rather than the menu title. I accept that narrow case instead of querying the drawer's open state from setHeaderBar, which would depend on the drawer having been set up first. For the usual order, where the drawer is closed when setHeaderBar runs, the assignment is harmless: the next open overwrites title from the view anyway.

The home page keeps its existing behaviour. onDrawerClosed checks the home class before the new header branch. onDrawerOpened checks the home class explicitly so that both callbacks agree. Even if something called setHeaderBar on home, opening would go through the built-in title, matching the home close branch. On home, the logo is still hidden on open and shown on close exactly as before. Pages that never call setHeaderBar have a null headerTitleView and fall through to the unchanged activity.setTitle calls.

Callers see no signature change. setHeaderBar still takes a CharSequence and sets up the action bar the same way. isHomeActivity and getActionBarDrawerToggle are untouched, and setUpToolbar still sets the built-in title from the title field. The only visible difference is the header text swapping to the menu title while the drawer is open. Several comments now need mending. The field comment on title claims the value is only read at construction and overwritten on open, so it has to mention setHeaderBar. The class comment says the title field is shared only with setUpToolbar and does not mention the header bar. The comment in onDrawerOpened needs to explain which title gets saved.

There is an ordering subtlety worth stating. The callbacks read headerTitleView when the drawer settles, not when the toggle is built. So it does not matter that setUp probably runs before the base activity calls setHeaderBar. By the time a user opens the drawer, the field refers to the current header view. If setHeaderBar is called twice, the field simply points at the newest TextView, which is the one on screen.

A test should open and close the drawer on a non-home page after setHeaderBar("News"). It should check that screen_title reads the menu_title string while open and "News" after close. A second case should call setHeaderBar with a new text while the drawer is open and check that closing shows that new text. On the home page, a test should confirm that app_title_logo is invisible while the drawer is open and visible after it closes, with the activity title null. For a page that never calls setHeaderBar, a test should check that the built-in title switches to the menu title and back to the title captured at construction.

@@ -3,8 +3,9 @@
  * drawer toggle, then the menu listener. The home activity gets a logo view in the action bar and
  * no title text. Other activities show the title captured at construction. The toggle switches to
  * the menu title while the drawer is open and restores the saved title on close, sharing the title
- * field with setUpToolbar. Menu clicks turn the item's resource entry name into an ActivityRouter
- * route.
+ * field with setUpToolbar and setHeaderBar. When a header bar is in use the built-in title is
+ * hidden, so the toggle writes the menu title into the header's text view instead. Menu clicks
+ * turn the item's resource entry name into an ActivityRouter route.
  */
 package edu.welvivo.yalemobile.view.menu;
 
@@ -32,10 +33,15 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout drawerLayout;
     /**
-     * The title restored when the drawer closes. It is read at construction and overwritten each
-     * time the drawer opens.
+     * The title restored when the drawer closes. It is read at construction, replaced by
+     * setHeaderBar and overwritten each time the drawer opens.
      */
     private CharSequence title;
+    /**
+     * The text view of the header bar set by setHeaderBar, or null while the page relies on the
+     * built-in action bar title.
+     */
+    private TextView headerTitleView;
     private AppCompatActivity activity;
 
     public DrawerLogic(AppCompatActivity activity) {
@@ -96,6 +102,10 @@
 
         TextView textView = customView.findViewById(R.id.screen_title);
         textView.setText(title);
+        // The built-in title is hidden below, so the drawer toggle swaps the text in this view
+        // instead, and a closing drawer restores this header text.
+        headerTitleView = textView;
+        this.title = title;
 
         activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -118,6 +128,10 @@
                             // this throws a NullPointerException.
                             activity.findViewById(R.id.app_title_logo).setVisibility(View.VISIBLE);
                             activity.setTitle(null);
+                        } else if (headerTitleView != null) {
+                            // The built-in title is hidden behind the header bar, so restore the
+                            // header text itself.
+                            headerTitleView.setText(title);
                         } else {
                             activity.setTitle(title);
                         }
@@ -133,10 +147,17 @@
                             imm.hideSoftInputFromWindow(curFocus.getWindowToken(), 0);
                         }
                         super.onDrawerOpened(view);
-                        // The current title is saved so onDrawerClosed can restore it. On the home
-                        // page it is null, and the close branch clears it again anyway.
-                        title = activity.getTitle();
-                        activity.setTitle(R.string.menu_title);
+                        // The current title is saved so onDrawerClosed can restore it. With a header
+                        // bar the built-in title is hidden, so the header's own text is saved and
+                        // replaced. On the home page the title is null, and the close branch clears
+                        // it again anyway.
+                        if (headerTitleView != null && !activity.getClass().equals(HomeActivity.class)) {
+                            title = headerTitleView.getText();
+                            headerTitleView.setText(R.string.menu_title);
+                        } else {
+                            title = activity.getTitle();
+                            activity.setTitle(R.string.menu_title);
+                        }
                         //For Home Activity, hide the logo image and show the title text
                         if (activity.getClass().equals(HomeActivity.class)) {
                             activity.findViewById(R.id.app_title_logo).setVisibility(View.INVISIBLE);
